A failed request can leave the loading indicator on screen. The subscriber dismisses the current BaseActivity's loading indicator only when a result arrives. When a request fails, whether from an API error, a network error or a custom error, nothing dismisses it, so the spinner stays up.

The reverse also causes trouble. A caller that chains several requests behind one indicator cannot stop the first result from dismissing it.

Failures should dismiss the indicator the same way results do. Callers should also be able to say, when they create the subscriber, that they manage the indicator themselves.

Today the only place that touches the loading indicator is `onNext`. It builds a `Handler` on the main looper and posts a runnable. The runnable checks whether `NavigationController.getInstance().getCurrentActivity()` is a `BaseActivity` and, if so, calls `cancleLoading()` on it. After that, `onNext` inspects `ResponseDataWrapper` results for the failure toast.

The error side works differently. `onError` prints the stack trace and calls `onCatchError`, then dispatches to `onApiError` or `onCommonError`. `onCustomError` decorates the stack trace and also ends in `onCatchError`. `onCatchError` does nothing but an empty `NullPointerException` check and a call to `onFinally`. None of these paths mention the loading indicator.

Since `onError` is terminal in RxJava, no `onNext` will follow it, so a failed request never dismisses the spinner. The subscriber is clearly meant to own dismissal, because it already does it for successful results. The error paths simply miss it. Most callers use the plain or the `autoNotice` constructor and probably show loading before subscribing. A network failure therefore probably leaves the spinner visible until the activity dismisses it some other way.

The second gap sits in the same code. The dismissal in `onNext` is unconditional. Some callers drive one indicator across several requests, for example a first call whose result triggers a second one. For them, the first `onNext` takes the spinner down early. There is no way to opt out except overriding `onNext` and skipping `super.onNext`, and that also loses the `ResponseDataWrapper` failure toast.

My plan is to pull the dismissal into one private helper. That helper checks a new `autoCancelLoading` field, which defaults to true. If the field is set, the helper posts the same runnable as today. `onNext` calls the helper where the inline block stands now. `onCatchError` calls it just before `onFinally`. Because `onCatchError` is the common funnel for both `onError` and `onCustomError`, one call there covers API errors, common errors and custom errors alike. A new two-argument constructor, `(boolean autoNotice, boolean autoCancelLoading)`, lets callers turn the behaviour off. The existing no-argument and one-argument constructors keep the default of true.

I keep the helper private on purpose. A protected method named something like `cancelLoading` could be found by unqualified calls inside the many anonymous subscribers that activities create. If an activity has its own method of the same name, those calls would silently resolve to the subscriber's method instead. Private members are not inherited, so a private helper cannot capture such calls.

I also give the helper a distinct name, `dismissCurrentLoading`. It does not echo `BaseActivity.cancleLoading` and does not look like a hook that subclasses are meant to override.

I considered adding the dismissal to `onCompleted` as well, so that an observable which completes without emitting would also clear the spinner. I am leaving that out. Every network call here emits one wrapper and then completes, so dismissing in `onCompleted` would post a second `cancleLoading()` right after the one from `onNext`. I don't know that `cancleLoading` is safe to call twice. The task is about failures, and the error funnel is the gap that really exists.

I also considered putting the dismissal in `onFinally`, but that is an empty hook that subclasses override. Any override that doesn't call super would lose the dismissal, which is exactly the fragility I want to avoid. `onCatchError` is private and always runs, so it is the right anchor.

Ordering within `onCatchError` matters a little. The helper only posts to the main looper, so the actual dismissal runs after the current call stack unwinds. Suppose `onFinally` or `onApiError` runs on the main thread and immediately shows a new loading indicator, say for a retry. The posted dismissal will then take that new indicator down. `onNext` already has the same property today, since its post runs after the wrapper check and after whatever the subclass does.

Callers that chain or retry and manage the spinner themselves should pass false for the new flag. That is the purpose of the option. I'll document this in the constructor's javadoc.

Two examples show the difference. First, take `new DefaultSubscriber<ResponseDataWrapper<DataModel>>(true)` receiving an `ApiException` whose `retMessage` is "x". Today it prints the trace, calls `onFinally`, toasts "x", and leaves the loading indicator up. With the helper in place it prints the trace, posts the dismissal, calls `onFinally`, and toasts "x". The spinner goes away once the main looper runs the posted runnable.

Second, take `new DefaultSubscriber<ResponseDataWrapper>(false, false)` receiving a wrapper whose `isSuccess()` is false. Today (there is no such constructor yet) every subscriber would post the dismissal. With the new flag it posts nothing. It also shows no toast, because `autoNotice` is false. The wrapper check itself still runs unchanged.

Compatibility is straightforward. Every current caller uses either the no-argument or the `(boolean)` constructor, so their `onNext` behaviour is exactly what it is today. The only visible change for them is that errors now dismiss the spinner too.

Subclasses that override `onCommonError`, `onApiError` and `onNext`, like the push-binding subscriber, keep working. The dismissal in the error path happens in `onCatchError` before dispatch, regardless of what those overrides do. The `Handler` and `Looper` imports are still used by the helper. The header comment at the top of the class currently says only `onNext` cancels loading, so it has to be rewritten to mention the error paths and the opt-out.

A test should pin down three things. First, with the default constructors, `onError` with a plain exception and with an `ApiException`, and `onCustomError`, each post exactly one dismissal before `onFinally` returns. Second, `onNext` still posts exactly one dismissal. Third, with `autoCancelLoading` false, none of `onNext`, `onError` or `onCustomError` posts anything, while `onFinally` and the toast behaviour stay as they were. That is easiest to check with Robolectric's main looper, together with a `BaseActivity` stub registered as the current activity that counts `cancleLoading()` calls.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava subscriber that routes errors and results to overridable hooks and, when built with
  * autoNotice true, shows a toast on the current activity for failures. Completion and every error
- * path end in onFinally, and each onNext also cancels the loading indicator of the current
- * BaseActivity on the main thread.
+ * path end in onFinally. Each onNext and every error path also cancel the loading indicator of the
+ * current BaseActivity on the main thread, unless built with autoCancelLoading false.
  */
 package com.rennemex.dtbib.network.mock;
 
@@ -25,6 +25,11 @@
 
 	private boolean autoNotice = false;
 
+	/**
+	 * Whether onNext and the error paths dismiss the loading indicator of the current BaseActivity.
+	 */
+	private boolean autoCancelLoading = true;
+
 	public DefaultSubscriber() {
 
 	}
@@ -32,6 +37,17 @@
 
 	public DefaultSubscriber(boolean autoNotice) {
 		this.autoNotice = autoNotice;
+	}
+
+	/**
+	 * @param autoNotice        show a toast on the current activity for failures
+	 * @param autoCancelLoading dismiss the loading indicator of the current BaseActivity when a
+	 *                          result or an error arrives; pass false when the caller manages the
+	 *                          indicator itself, for example across several chained requests
+	 */
+	public DefaultSubscriber(boolean autoNotice, boolean autoCancelLoading) {
+		this.autoNotice = autoNotice;
+		this.autoCancelLoading = autoCancelLoading;
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 
 	/**
 	 * Prepends a synthetic frame holding the current time and message to the throwable's stack
-	 * trace, then runs the shared error handling; a null message becomes empty.
+	 * trace, then runs the shared error handling (including dismissing the loading indicator); a
+	 * null message becomes empty.
 	 */
 	protected void onCustomError(Throwable e, String message) {
 		if (message == null)
@@ -99,17 +116,14 @@
 
 		if (throwable instanceof NullPointerException) {
 		}
+		// onNext never follows an error, so the loading indicator has to be dismissed here.
+		dismissCurrentLoading();
 		onFinally();
 	}
 
 	@Override
 	public void onNext(T obj) {
-		// Posted to the main looper because onNext may arrive on a background thread.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (NavigationController.getInstance().getCurrentActivity() instanceof BaseActivity) {
-				((BaseActivity) NavigationController.getInstance().getCurrentActivity()).cancleLoading();
-			}
-		});
+		dismissCurrentLoading();
 
 		// Only ResponseDataWrapper results are checked; a failed one toasts its msg when
 		// autoNotice is on.
@@ -121,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading indicator of the current BaseActivity unless built with
+	 * autoCancelLoading false. Posted to the main looper because callbacks may arrive on a
+	 * background thread.
+	 */
+	private void dismissCurrentLoading() {
+		if (!autoCancelLoading) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (NavigationController.getInstance().getCurrentActivity() instanceof BaseActivity) {
+				((BaseActivity) NavigationController.getInstance().getCurrentActivity()).cancleLoading();
+			}
+		});
+	}
+
 	protected void onFinally() {
 
 	}
